ManageOccurrencePresenter takes its start arguments only once in its lifetime. If the same instance is started again for a different occurrence, or after a save or delete has been handed to the view, it ignores the new arguments and keeps the previous occurrence's values. A later save then sends those old values with the old recno. A start for another family code or recno, and any start that follows a delivered save or delete, should use its own arguments. Restarting the same unfinished occurrence must still keep what the user has picked so far.

The presenter decides whether to read its start arguments from one boolean, `started`. The flag is false when the instance is created, the first `onStart` sets it to true, and the guarded copy runs only while it is false. Neither `onSave` nor `onDelete` touches the flag when it passes the result to the view. From the second start onwards, the arguments therefore have no effect on the stored values, whichever occurrence they describe.

The flag exists for a good reason, which the comment beside it gives: the scope outlives a recreated screen, so the user's picks have to win over the arguments. The flag answers the wrong question, though. It records that some occurrence was started, while the decision depends on whether this occurrence is the one already being edited. The presenter is created as `ManageOccurrencePresenter()` in the presenters module. How long that instance lives depends on the scope configuration, which still has to be checked, but the class should not depend on being discarded after each occurrence.

Take a start with family code "F1", recno 7 and problem P1, followed by a save. The view receives `finishSavingWith` with P1 and recno 7, which is right. Now the same instance is started with "F1", recno 9 and problem P2. Today `!started` is false, so P1 and recno 7 stay in place, and another save sends P1 with recno 7 again. The second occurrence is never saved, and the first one is probably written twice. With the new check, the stored key is null after the first save, so the second start copies its arguments and the next save sends P2 with recno 9.

The replacement for the flag is a nullable key, `current`, made of the family code and the recno. `onStart` builds a key from its arguments and compares it with `current`. If they differ, it stores the new key and copies the arguments; if they are equal, it keeps the stored values. On the very first start `current` is null, so the arguments are copied exactly as they are today. A recreated screen that passes the same family code and recno gives an equal key, so the picks survive as the existing comment promises.

I considered comparing all the arguments, including the three `OccurrenceTypeHolder` values. That is safe only if the holder compares by content, which I would have to check. If it compares by identity, a recreated screen that rebuilds its arguments would look like a different occurrence, and the user's picks would be lost. The family code is a `String` and the recno is an `Int?`, so a data class over those two has dependable equality.

The key alone does not cover every case, because recno can be null. Two occurrences of the same family that both have a null recno produce equal keys. For that reason a delivered save or delete also sets `current` back to null. Adding one occurrence, saving it and then adding another in the same family then starts the second from its own arguments. The same reset covers reopening recno 7 after saving it: the start takes the values passed in, not the ones left in memory.

One case stays ambiguous. If the user leaves an occurrence with a null recno without saving or deleting it, and the same instance is then started for another null recno in the same family, the presenter cannot tell this from a recreated screen. I keep the stored values there, as today, because losing picks on a recreated screen is the worse mistake. The comment on the key class states that two null recnos in one family count as the same occurrence.

The reset has to depend on the view. Both finishing calls use `view?.`, so nothing is delivered when `view` is null. Clearing the key in that situation would make the next start overwrite picks that were never handed over. A small `finish` helper therefore returns early without a view and otherwise clears `current` before calling it. Clearing first means that a start triggered from inside the view's own finishing call is not undone afterwards.

The helper clears only the key and leaves the stored values alone. A second tap on save before the screen closes therefore still sends the same problem, cause, solution, note and recno as it does now. A save without a problem returns before it reaches `finish`, so the occurrence stays open and a recreated screen keeps its picks. The header comment says that the arguments are copied only on the first call, which would no longer be true, so it needs to describe the new rule.

A test with a fake view should pin down several cases. Starting recno 7, picking another cause and starting recno 7 again must keep the pick. Starting recno 9 instead must make a save send the second set of arguments. After a delivered save or delete, a start with the same key must use its arguments, including when recno is null. Finally, a save with `view` set to null, followed by a start with the same key, must still keep the picks.

@@ -1,8 +1,10 @@
 /*
  * Holds the occurrence being edited and mirrors each change on the view. onStart copies the
- * arguments only on its first call, then pushes every stored value to the view. Each pick or clear
- * changes one field and refreshes its display. onSave passes the values to the view only when a
- * problem is set. Calls that arrive while view is null still update the fields.
+ * arguments when it opens an occurrence and keeps the stored values when the same one starts again,
+ * then pushes every stored value to the view. Each pick or clear changes one field and refreshes
+ * its display. onSave passes the values to the view only when a problem is set. Once a save or a
+ * delete has reached the view, the next onStart copies its arguments again. Calls that arrive while
+ * view is null still update the fields, but a save or delete then leaves the occurrence open.
  */
 package br.com.lorratia.mnt.ui.service.order.occurrences.manage
 
@@ -13,7 +15,10 @@
 
     override var view: ManageOccurrenceContract.View? = null
 
-    private var started = false
+    // The occurrence the fields below belong to. Null before the first start, and again once a save
+    // or a delete has been handed to the view.
+    private var current: OccurrenceKey? = null
+
     private var problem: OccurrenceTypeHolder? = null
     private var cause: OccurrenceTypeHolder? = null
     private var solution: OccurrenceTypeHolder? = null
@@ -32,9 +37,11 @@
         // Replaced even on a repeated start, so the pushes below reach the newest screen.
         this.view = view
         // The scope outlives a recreated screen, so the values picked so far win over the
-        // arguments on a repeated start.
-        if (!started) {
-            started = true
+        // arguments when the same occurrence starts again. Any other start opens an occurrence of
+        // its own, and its arguments replace everything the previous one left, nulls included.
+        val requested = OccurrenceKey(familyCode, recno)
+        if (current != requested) {
+            current = requested
             this.problem = problem
             this.cause = cause
             this.solution = solution
@@ -58,11 +65,11 @@
             view?.showProblemRequired()
             return
         }
-        view?.finishSavingWith(problem, cause, solution, note, recno)
+        finish { it.finishSavingWith(problem, cause, solution, note, recno) }
     }
 
     override fun onDelete() {
-        view?.finishWithDelete()
+        finish { it.finishWithDelete() }
     }
 
     override fun onNoteChange(text: String) {
@@ -106,4 +113,25 @@
         view?.setSolution(solution?.let { OccurrenceType.fromHolder(it) })
         if (solution != null) view?.showClearSolution() else view?.hideClearSolution()
     }
+
+    /**
+     * Hands the result to the view and closes the occurrence, so the next start takes its
+     * arguments. Without a view nothing is delivered, so the occurrence stays open and a repeated
+     * start still finds the values picked so far.
+     */
+    private fun finish(deliver: (ManageOccurrenceContract.View) -> Unit) {
+        val view = this.view ?: return
+        // Cleared before the call, so a start made from inside it is not undone afterwards.
+        current = null
+        deliver(view)
+    }
+
+    /**
+     * Tells a repeated start of one occurrence from the start of another. Two null recnos of the
+     * same family count as the same occurrence, which keeps the picks of a recreated screen.
+     */
+    private data class OccurrenceKey(
+        val familyCode: String,
+        val recno: Int?
+    )
 }
